The real-picture screen crashes while opening if one of its JSON extras is malformed, even when the damaged one is only the flaw or check-video data. It also has no answer for missing car detail, which it cannot work without. Unreadable optional data should count as absent. Missing or unreadable car detail should give the user a short message and close the screen.

onCreate reads three JSON strings from the launching Intent and turns each into a bean. The only condition it checks is that the string is not null. If the string is present but broken, the parser probably throws an unchecked exception, as JSON libraries usually do, and nothing around these calls catches it. The screen then dies before it shows anything. If the car detail string is absent, mCarDetailView stays null and onCreate carries on towards initData, whose own comment says it requires a decoded car detail. That case probably ends in a null pointer failure a few steps later, which says little about the real cause.

The three extras do not carry the same weight, and the handling should reflect that. mFlawBean and mCheckVideoBean are already allowed to be null today, because a missing string leaves them unset. Treating a broken string the same way therefore introduces no new state. The car detail is different: without it there is no car to show, so the sensible response is to tell the user and finish. A single try around the whole block would be shorter, but a damaged flaw_bean would then also cost the user the check video, or close a screen that could have opened. I prefer one small decoding method that returns null on failure and leaves onCreate to decide what null means for each extra.

Take a flaw_bean of "{" next to a valid detail_car_view. Under the present lines the string is not null, so it goes to the parser and the exception most likely escapes onCreate. Under the new lines the exception is printed, mFlawBean is null, and the check video is still decoded. Now take a launch with no detail_car_view at all. At present the if is skipped and onCreate continues with a null mCarDetailView. Afterwards a short toast appears, finish() is called and onCreate returns before the other two JSON extras are read.

The catch is on RuntimeException, since I do not want to tie this class to the parser's own exception type. It wraps only the decoding call, so it cannot hide faults from elsewhere. Reading the string through getStringExtra also covers an Intent with no extras, where getExtras() returns null and the present code fails on the very next call. The remaining getExtras() call for directplay runs only once a car detail has been found, so extras exist by then. A detail of "{}" still decodes to an object and is not rejected here.

A caller waiting for a result gets the default cancelled one when the screen closes early, because no result is set on that path. UsedCarGalleryTmpActivity builds an Intent for this screen, so how it treats a cancelled result still has to be checked, as does whether the base class tolerates finishing this early. Tests should pin down that a broken detail and an absent one both finish the activity, that a broken flaw_bean or check_video_bean leaves only its own getter returning null, and that three valid extras give the same beans as before.

@@ -371,21 +371,18 @@
         // initData calls mPresenter right away, so mPresenter must already be assigned when this
         // constructor returns.
         new CarRealPicturePresenter(this);
-        // The JSON extras are decoded only when present; otherwise their fields stay null.
+        // A JSON extra that is absent or unreadable leaves its field null. Only the car detail is
+        // indispensable: without it the screen closes with a message.
         mDetailModulePicList = (ArrayList<DetailModulePicBean>) getIntent().getSerializableExtra("DetailModulePicBean");
-        String carDetailViewJson = getIntent().getExtras().getString("detail_car_view");
-        if(carDetailViewJson != null) {
-            mCarDetailView = U2Gson.getInstance().fromJson(carDetailViewJson, DetailCarViewBean.class);
+        mCarDetailView = decodeJsonExtra("detail_car_view", DetailCarViewBean.class);
+        if (mCarDetailView == null) {
+            XinToast.makeText(getThis(), "车辆信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         mIsDirectPlay = getIntent().getExtras().getString("directplay");
-        String flawBeanJson = getIntent().getExtras().getString("flaw_bean");
-        if(flawBeanJson != null) {
-            mFlawBean = U2Gson.getInstance().fromJson(flawBeanJson, FlawBean.class);
-        }
-        String checkVideoBeanJson = getIntent().getExtras().getString("check_video_bean");
-        if(checkVideoBeanJson != null) {
-            mCheckVideoBean = U2Gson.getInstance().fromJson(checkVideoBeanJson, CheckVideoBean.class);
-        }
+        mFlawBean = decodeJsonExtra("flaw_bean", FlawBean.class);
+        mCheckVideoBean = decodeJsonExtra("check_video_bean", CheckVideoBean.class);
         mIsOpenVideoTitle = getIntent().getStringExtra("Is_open_video_title");
 
         // The flat list and the title map must both exist before initData, which matches pictures
@@ -506,6 +503,20 @@
     }
 
     /**
+     * Returns null when the extra is absent or cannot be decoded; the caller decides whether the
+     * screen can go on without it.
+     */
+    private <T> T decodeJsonExtra(String key, Class<T> type) {
+        String json = getIntent().getStringExtra(key);
+        try {
+            return json == null ? null : U2Gson.getInstance().fromJson(json, type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 数据初始化
      */
     public final void initData() {
